The ongoing notification for a start-and-stop parking tells the user only that the parking is running. It never shows how long the car has been parked or what the parking costs so far. The receiver already passes the elapsed time and a current price, but the active notice ignores both, so users must open the app to see them.

While the parking is active, the notification should show a live clock of the elapsed time and, when a price is known, the price so far. The ended summary should stay as it is.

The class builds two looks in one switch on mState. The ended branch formats mDuration through Time and shows duration and price lines. The active branch, which also handles every other state, builds an ongoing notification whose content text is only the on_going string. The instance stores mCurrentDuration through setCurrentDuration, and mPrice through setPrice, but the active branch reads neither. The comment in the ended branch says it outright: build does not read the current duration field. The receiver pulls EXTRA_CURRENT_DURATION and EXTRA_CURRENT_PRICE out of the broadcast extras, so the data arrives and is then thrown away.

Two things belong on the active notice. The first is the elapsed time, and it should keep counting without the app rebuilding the notification every second. NotificationCompat.Builder already supports this with setUsesChronometer. Combined with setWhen and setShowWhen, the system draws a clock that counts up from the when timestamp. If I set when to the build time minus mCurrentDuration, the clock shows the real elapsed duration right away and keeps ticking. This needs no timers and no reposting. The other obvious option is to format mCurrentDuration with Time.pretty, the way the ended branch does. That would freeze at the value from build time, which is misleading on a notice that may stay up for hours.

The second is the price so far. A chronometer cannot extrapolate it, so it goes into the content text as a static value. I reuse the same label format as the ended branch: the R.string.price text, a colon and mPrice. I append it to the on_going text after a comma, matching the comma joining in the ended summary. When mPrice is null or empty, the text stays exactly the on_going string. That matters because the receiver reads the price with getString, which gives null when the extra is absent. Without the check the notice would read "null".

On edge cases, mCurrentDuration defaults to zero when the extra is missing, because getLong returns 0. The clock then starts at zero from build time, which is correct for a parking that has just started. A negative value would push when into the future and make the chronometer count from a future point, so I clamp it with Math.max(0L, mCurrentDuration). Units are probably milliseconds, since the ended branch feeds mDuration to Time.fromMilliseconds and the current duration is presumably measured the same way. System.currentTimeMillis is already called in build for the request code, so computing the start time beside it fits the method.

Some examples, assuming mCurrentDuration is in milliseconds. Take an active parking built with currentDuration 754000 and price "1,20". Today the text is just the on_going string and the notification shows only the post time. With the change, the text becomes the on_going string followed by ", " plus the price label, ": " and "1,20", and the header clock starts at 12:34 and counts up. With currentDuration 0 and no price, the text is the plain on_going string as today, and the clock starts at 0:00.

The ended branch keeps its behaviour. I only reword its comment, because once the active notice uses the current duration the sentence about build never reading it becomes false. The header comment should also say that the active look carries a running clock and the price so far. The Builder setters are package-private and, apart from setParkingId, undocumented, so I document setCurrentDuration and setPrice. setCurrentDuration drives the clock of the active notice. setPrice holds the price so far while active and the final price once ended.

No public name changes. The extras constants, getNotificationId and the Builder signatures stay the same, so the receiver compiles and passes the same values. The notification is still posted under the parking id, so each rebuild replaces the previous notice and resets when from fresh data.

A test should build an active notification with a known current duration and price, then check three things: the when value lies within a small tolerance of now minus that duration, the chronometer flag is set, and the content text ends with the price line. It should also build one with a null price and check that the text equals the on_going string. A negative current duration should give a when no later than the build time. An ended build should still produce the duration and price summary unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for a parking that is started and stopped instead of running over a
- * fixed period. It has two looks: an ongoing notice while the parking is active, and a dismissible
+ * fixed period. It has two looks: an ongoing notice while the parking is active, which shows a
+ * running clock of the elapsed time and, when one is known, the price so far, and a dismissible
  * summary of duration and price once it has ended. The nested Builder fills the fields and create
  * runs build once, storing the result in mBuilder for the manager to read through getBuilder. It
  * is posted under the parking id, so the ended summary replaces the active notice of the same
@@ -53,8 +54,8 @@
             case STATE_ENDED:
                 title = mContext.getResources().getString(R.string.ended);
 
-                // mDuration is the total length shown in the summary; build does not read the
-                // current duration field.
+                // mDuration is the total length shown in the summary; the current duration only
+                // feeds the running clock of the active notice.
                 Time time = Time.fromMilliseconds(mDuration);
                 time.setIncludeSeconds(true);
                 String duration = time.pretty(mContext.getResources());
@@ -86,6 +87,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // The price so far is appended only when the caller supplied one; without it the
+                // text stays the plain on going label.
+                String contentText = mContext.getString(R.string.on_going);
+                if (mPrice != null && !mPrice.isEmpty()) {
+                    contentText += ", " + mContext.getResources().getString(R.string.price) + ": " + mPrice;
+                }
+
+                // The when timestamp is set back by the time already elapsed, so the chronometer
+                // shows the running duration of the parking rather than the age of this build.
+                long startedAt = System.currentTimeMillis() - Math.max(0L, mCurrentDuration);
+
                 // Ongoing, so the user cannot swipe the active notice away; it goes away only when
                 // it is replaced by id or cancelled.
                 builder = new NotificationCompat.Builder(mContext, "start_stop_parking_channel_id")
@@ -93,8 +105,11 @@
                         .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                         .setContentTitle(title)
                         .setOngoing(true)
+                        .setWhen(startedAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
                         .setContentIntent(pendingIntent)
-                        .setContentText(mContext.getString(R.string.on_going));
+                        .setContentText(contentText);
                 break;
         }
 
@@ -146,11 +161,18 @@
             return this;
         }
 
+        /**
+         * Time already elapsed, in milliseconds, when the notification is built; the active
+         * notice starts its running clock from it. The ended summary uses the duration instead.
+         */
         Builder setCurrentDuration(long duration) {
             mNotification.setCurrentDuration(duration);
             return this;
         }
 
+        /**
+         * The price so far on the active notice, or the final price on the ended summary.
+         */
         Builder setPrice(String price) {
             mNotification.setPrice(price);
             return this;
